The exhaust fan install entity holds a channel type and a decimal channel value for each relay, for the potentiometer feedback and for each limit switch, but nothing ties the two together. Code that needs to know which channels a fan really occupies must pair ten fields by hand and know which values mean "not wired". Let the entity itself answer that, giving the decimal channel per channel type in a fixed order. Unwired channels and channels without a type are left out, and a fan with neither relay wired reports nothing. Existing properties, constructors and bus bindings must stay as they are.

The entity is a plain holder: the header comment says Lombok generates the accessors, constructors, equals and hashCode, and that the class has no logic of its own. Each channel exists in two halves. One is an Integer type such as closeRelayChType, which starts at 26, and the other is a decimal string such as closeLimitChDec, bound to vgate1_din_ch2 with value = 1. Only the similar names say that a type and a channel belong together.

That leaves the pairing to whoever needs it. A caller that wants the occupied channels has to read five types and five strings, match them correctly and filter out the ones with no wiring. It is easy to cross open and close, or to take "0" for a real channel. The pairing is knowledge about this device, so I want it to live here, next to the fields.

I am adding a method, wiredChannels(), that returns a map from channel type to decimal channel. A stored field would be the wrong shape: the all-args constructor takes every field, so one more would change its signature, and equality would then cover a value derived from others. The method also deliberately has no get prefix. Serializers that follow bean naming would probably treat a getter as a new property, and I do not want the entity's output to grow as a side effect.

For the test of whether a channel is wired I treat null, an empty string and "0" as no channel. The zero is probably already the convention for the Dec fields, since the header describes SetFieldNull rules that depend on them, and I should confirm that against the annotation handling. I keep the comparison in one small helper, isWired, so the rule has a single home. It compares strings and does not parse them, so an unexpected value is passed through as it stands and does not raise an exception.

The feedback and limit channels only make sense when at least one relay can move the fan. So the method looks at the relays first and returns an empty map if neither is wired, even when a limit channel holds a number. One wired relay is enough to let the other channels in. This is meant to agree with the existing field rules, which is also worth checking by hand.

Take a fan with the default types, where openRelayChDec is "5", closeRelayChDec is "6", posBackChDec is "0", openLimitChDec is "12" and closeLimitChDec is null. At present the caller gets those five strings through separate getters and must work out the rest. With the method the result is 25 to "5", 26 to "6" and 82 to "12", in that order, because the map is a LinkedHashMap. If both relay strings become "0", the same fan gives an empty map although the open limit still says "12".

The types need some care as well. The comment on closeRelayChType already warns that passing null to the all-args constructor leaves the field null. A null key would be useless to a caller, and two of them would overwrite each other, so a channel without a type is omitted, and I say so in that comment. I do not substitute the default, because that would hide what the object actually holds. If someone sets two channels to the same type, the later one wins; that is a misconfiguration I leave alone.

The header's closing claim becomes false once the class has a method, so it has to be reworded. Tests should pin down the mixed case above including its order, the empty result when both relays are "0" or null, a single wired relay letting a limit channel through, and a null type dropping only its own channel. They should also check that changing the returned map leaves the entity untouched, since each call builds a fresh one.

@@ -4,8 +4,8 @@
  * a named bus key and read either as a String or as a Mod wrapper. Many fields also carry
  * SetFieldNull rules that name other fields and the values in them which decide whether the field
  * stays empty. Those rules depend on mac, tCh, the Dec fields and chType, which is not declared
- * here. Lombok generates the getters, setters, both constructors, equals and hashCode, so the
- * class has no logic of its own.
+ * here. Lombok generates the getters, setters, both constructors, equals and hashCode. The only
+ * hand-written logic is wiredChannels, which pairs each channel type with its Dec field.
  */
 package com.web.http.entity.e51.install;
 
@@ -19,6 +19,9 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Field names are referenced as plain strings in SetFieldNull connField values, such as "mac,tCh"
@@ -230,7 +233,7 @@
     /**
      * Defaults to 26, which matches the second connTypes entry. When the all-args constructor is
      * used, the argument replaces this default, and passing null leaves the field null instead of
-     * 26.
+     * 26. A channel whose type is null is left out of wiredChannels.
      */
     private Integer closeRelayChType = 26;   //关继电器通道类型
     /**
@@ -286,4 +289,37 @@
      */
     @DataModFromBus(key = "vgate1_din_ch2",value = 1)
     private String closeLimitChDec;
+
+
+    /**
+     * Returns the decimal channel of every wired channel, keyed by channel type. The order is open
+     * relay, close relay, potentiometer feedback, open limit, close limit, which with the default
+     * types is 25, 26, 81, 82, 83. When neither relay is wired the map is empty, whatever the
+     * feedback and limit channels hold. Not named as a getter, so that it is no bean property.
+     */
+    public Map<Integer, String> wiredChannels() {
+        Map<Integer, String> channels = new LinkedHashMap<>();
+        if (!isWired(openRelayChDec) && !isWired(closeRelayChDec)) {
+            return channels;
+        }
+        putWired(channels, openRelayChType, openRelayChDec);
+        putWired(channels, closeRelayChType, closeRelayChDec);
+        putWired(channels, posBackChType, posBackChDec);
+        putWired(channels, openLimitChType, openLimitChDec);
+        putWired(channels, closeLimitChType, closeLimitChDec);
+        return channels;
+    }
+
+    private static void putWired(Map<Integer, String> channels, Integer chType, String chDec) {
+        if (chType != null && isWired(chDec)) {
+            channels.put(chType, chDec);
+        }
+    }
+
+    /**
+     * A Dec value of null, "" or "0" means that no channel is assigned.
+     */
+    private static boolean isWired(String chDec) {
+        return chDec != null && !chDec.isEmpty() && !"0".equals(chDec);
+    }
 }
